The out-of-office form mixes up its three date fields. Picking an official-visit out date silently replaces the trip start date while the start date field keeps showing the old day, and the reverse happens too. After switching the schedule type, the form can save a date the user never saw, or refuse a trip with "End date should be greater than Start date!" even though the visible dates are in order. Every picker also opens on whatever day was last picked in any field. Each date field should keep its own value, open on it, and be saved exactly as shown.

The form keeps two Date fields, dStartDate and dEndDate, and three text inputs: start, end and out date. In updateDatePicker both branch 1 (start) and branch 3 (out) assign dStartDate, but each writes its text into only one input. In saveSchedule the official branch formats dStartDate into dateOfDayOut, and the trip branch formats dStartDate into dateOfStartOut. So one variable stands behind two inputs, and it always holds whichever of them was picked last. The two inputs agree only until the user picks in one of them.

The type switch is what exposes this. The radio group's change listener only toggles which inputs are visible. It copies nothing between them, and it cannot do so sensibly anyway. Take a new form opened on 10 Mar. Every field shows 10 Mar and all three dates hold the same instant. The user chooses official, picks 20 Mar as the out date, then changes their mind and switches to trip. The start field still reads 10 Mar, but dStartDate is now 20 Mar. If they pick an end date of 15 Mar, the save is rejected with "End date should be greater than Start date!" even though the screen shows 10 Mar to 15 Mar. If they pick 25 Mar instead, the stored trip starts on 20 Mar, not the 10 Mar they can see. The mirror case also fails. Pick a trip start of 15 Mar, switch to official, and save: the out field shows 10 Mar but dateOfDayOut is stored as 2015-style "yyyy-MM-dd" of 15 Mar.

The second part of the same weakness is the shared Calendar. Each click listener opens its DatePickerDialog on calender's current year, month and day. That is simply the last date picked in any field, and the existing comment admits this. Pick an end date of 25 Mar, then tap the start field to adjust it, and the picker opens on 25 Mar rather than on the start date. Besides being awkward, it makes the first problem easier to trigger, because the user keeps confirming dates that came from another field.

My fix has two parts. First, the out date gets its own field, dOutDate. Branch 3 of updateDatePicker writes to it, and the official branch of saveSchedule reads from it. dStartDate then belongs only to the trip start, and each Date variable matches exactly one input. Second, before any picker opens, the shared Calendar is set to the date that field already holds. The picker therefore starts on the field's own value, and onDateSet changes only year, month and day of that value.

I keep the single Calendar and the listenerType mechanism instead of creating a Calendar per field or per dialog. updateDatePicker is public, takes only the field number, and reads calender. Keeping that signature and contract means nothing that calls it has to change. The dateSetListener already copies the picked year, month and day into calender and then calls updateDatePicker(listenerType). All that is missing is to seed calender correctly before the dialog opens. The three click listeners repeat the same dialog construction, so I move it into one private helper. The helper takes the field number, picks the matching Date, calls calender.setTime on it, sets listenerType and shows the dialog. Each listener becomes a one-line call. This also removes the risk of one listener setting a different number than the helper expects.

The helper resolves the field number the same way updateDatePicker does: 1 is start, 3 is out, anything else is end. The mapping therefore stays consistent with the documented fallback, where 0 also means the end date. If the chosen Date happens to be null, the helper leaves calender as it is and the dialog opens on the last value, as it does today. That can only happen in view mode, where dEndDate stays null for an official record. There the inputs are disabled by disableViews, so the case is mostly theoretical, but the check keeps the helper from throwing.

loadData has to fill the new field in both modes. For a new form, the chained assignment becomes dStartDate = dEndDate = dOutDate = calender.getTime(), and the out input is formatted from dOutDate. For an existing official record, the parsed day-out column goes into dOutDate, and the out input is formatted from it. A loaded official record then leaves dStartDate null, which is fine, because a viewed record cannot be saved. The trip branch of loadData is unaffected.

Time of day matters because saveSchedule compares full Date values with before and compareTo. In a new form all three dates start as the same instant. A pick now starts from the field's own Date and changes only its year, month and day, so every picked date keeps that original time of day. A same-day trip therefore still compares equal and passes, and an earlier end day is still rejected. The existing comment credits this to "the same time of day from the shared Calendar", and I reword it to give the real reason.

Four comments become false and must be corrected. The header says a picked date goes to "dStartDate or dEndDate". The comment on the Date fields says the out date shares dStartDate. The Calendar comment says each picker opens on the last date chosen in any field. The example above updateDatePicker says an out-date pick lands in dStartDate, and the inline remark that pickers open on "the Calendar's current value rather than on the field's own text" goes away along with the duplicated listener bodies.

Nothing visible to callers changes. newInstance, the argument keys, updateDatePicker's signature and the stored columns stay the same. The stored format also stays the same: dateOfDayOut is still written with "yyyy-MM-dd" through ValueFormatter.getDate, only from the right variable. The text written into the inputs uses the same formats as before. The validation message, snackbar texts and status values are untouched.

Here are the two examples under the new code. Official out date 20 Mar, then switch to trip: the start field shows 10 Mar and dStartDate is still 10 Mar. Picking 15 Mar as the end saves a trip from 10 Mar to 15 Mar, and picking 5 Mar as the end is rejected, each matching what is on screen. Trip start 15 Mar, then switch to official and save: the out field shows 10 Mar and dateOfDayOut is that same day. In both flows, after picking an end of 25 Mar, tapping the start field opens on the start's own date.

A test should drive the fragment through these sequences and assert what reaches insertOutofOffice. Pick an out date, switch to trip, pick an end date, and check that dateOfStartOut equals the start field's text rather than the out date. Pick a trip start, switch to official, and check that dateOfDayOut equals the out field's text. A same-day trip should still save, and an end date one day before the start should still show the error. A further check can confirm that the dialog opened from each field starts on that field's own date and not on one picked elsewhere.

View mode needs only a quick check. An existing trip record still fills start and end from their columns, and an official record fills the out input from dOutDate. Both still end in disableViews, so the new helper is never reached there in practice.

@@ -3,8 +3,9 @@
  * or as a read-only view of a stored record that can be deleted. The new-or-view flag and schedule
  * ID travel in the arguments bundle. onCreate loads user, channel and the database helper from
  * local storage, then onCreateView binds views, wires listeners and fills the form, in that order.
- * The three date fields share one Calendar and the listenerType field, which tells
- * updateDatePicker which field and which of dStartDate or dEndDate a picked date goes to. Saving
+ * The three date fields share one Calendar and the listenerType field; before a picker opens the
+ * Calendar is set to that field's own date, and listenerType tells updateDatePicker which field
+ * and which of dStartDate, dEndDate or dOutDate a picked date goes to. Saving
  * writes a new row to the local database and opens the logs screen. Deleting asks for
  * confirmation, calls the server first when the record has a schedule number, then removes the
  * local row.
@@ -75,10 +76,11 @@
     private MaterialTextView tvScheduleNum,tvOutofOfficeStatusName;
 
     /**
-     * dStartDate holds the trip start date and also the single out date of an official visit, so
-     * both fields write into it.
-     */
-    private Date dStartDate,dEndDate;
+     * dStartDate and dEndDate hold the trip start and end dates; dOutDate holds the single out
+     * date of an official visit. Each date field writes only into its own value, so switching the
+     * schedule type never changes what another field shows or saves.
+     */
+    private Date dStartDate,dEndDate,dOutDate;
     private CoordinatorLayout rootLayout;
     /**
      * channelName and channelId come from positions 1 and 0 of the stored channel details array.
@@ -105,8 +107,8 @@
     private boolean isNew = true;
 
     /**
-     * One Calendar serves all three pickers, so each picker opens on the last date chosen in any
-     * field.
+     * One Calendar serves all three pickers; it is set to the tapped field's own date before the
+     * picker opens, so each picker starts on that field's value.
      */
     private Calendar calender;
     private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -272,31 +274,20 @@
         tietStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listenerType = 1;
-                // Each picker opens on the Calendar's current value rather than on the field's own
-                // text.
-                new DatePickerDialog(getActivity(), dateSetListener, calender
-                        .get(Calendar.YEAR), calender.get(Calendar.MONTH),
-                        calender.get(Calendar.DATE)).show();
+                showDatePicker(1);
             }
         });
         tietOutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listenerType = 3;
-                new DatePickerDialog(getActivity(), dateSetListener, calender
-                        .get(Calendar.YEAR), calender.get(Calendar.MONTH),
-                        calender.get(Calendar.DATE)).show();
+                showDatePicker(3);
             }
         });
         tietEndDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listenerType = 2;
-                new DatePickerDialog(getActivity(), dateSetListener, calender
-                        .get(Calendar.YEAR), calender.get(Calendar.MONTH),
-                        calender.get(Calendar.DATE)).show();
+                showDatePicker(2);
             }
         });
 
@@ -339,8 +330,28 @@
 
     }
     /**
+     * Points the shared Calendar at the date the given field already holds and opens a picker on
+     * it, so a pick starts from that field's own value and changes only its year, month and day.
+     * Fields map as in updateDatePicker: 1 start, 3 out, anything else end.
+     */
+    private void showDatePicker(int dateField) {
+        Date current;
+        if(dateField==1)
+            current = dStartDate;
+        else if(dateField==3)
+            current = dOutDate;
+        else
+            current = dEndDate;
+        if(current!=null)
+            calender.setTime(current);
+        listenerType = dateField;
+        new DatePickerDialog(getActivity(), dateSetListener, calender
+                .get(Calendar.YEAR), calender.get(Calendar.MONTH),
+                calender.get(Calendar.DATE)).show();
+    }
+    /**
      * Example: tapping the out date field sets listenerType to 3, so the picked day goes to
-     * dStartDate and the out date text; tapping the end date field sets 2 and falls to the last
+     * dOutDate and the out date text; tapping the end date field sets 2 and falls to the last
      * branch.
      */
     public void updateDatePicker(int dateField) {
@@ -351,7 +362,7 @@
             tietStartDate.setText(myFormat.format(calender.getTime()));
         }
         else if(dateField==3){
-            dStartDate = calender.getTime();
+            dOutDate = calender.getTime();
             tietOutDate.setText(myFormat.format(calender.getTime()));
         }
         else{
@@ -366,11 +377,11 @@
     void loadData(boolean isNew,String OutOfOfficeScheduleID){
         if(isNew) {
             try{
-                dStartDate = dEndDate = calender.getTime();
+                dStartDate = dEndDate = dOutDate = calender.getTime();
 
                 tietStartDate.setText(dateFormat.format(dStartDate));
                 tietEndDate.setText(dateFormat.format(dEndDate));
-                tietOutDate.setText(dateFormat.format(dStartDate));
+                tietOutDate.setText(dateFormat.format(dOutDate));
                 // The radio group's initial selection comes from the layout, and the change
                 // listener fires only on later changes, so visibility is set here directly; with
                 // nothing checked the ID is -1 and neither branch runs.
@@ -414,11 +425,11 @@
                     }
                     else{
                         rgScheduleType.check(R.id.radOfficial);
-                        dStartDate = dbDateFormat.parse(outofOffice.getDateOfDayOut());
+                        dOutDate = dbDateFormat.parse(outofOffice.getDateOfDayOut());
                         textFieldEndDate.setVisibility(View.GONE);
                         textFieldStartDate.setVisibility(View.GONE);
                         textFieldOutDate.setVisibility(View.VISIBLE);
-                        tietOutDate.setText(dateFormat.format(dStartDate));
+                        tietOutDate.setText(dateFormat.format(dOutDate));
                     }
 
 
@@ -503,13 +514,13 @@
         // With no radio button checked the type stays 0 and all three date strings stay empty.
         if(checkedRadioButtonId == R.id.radOfficial) {
             scheduleType = 1;
-            dateOfDayOut = ValueFormatter.getDate("yyyy-MM-dd", dStartDate);
+            dateOfDayOut = ValueFormatter.getDate("yyyy-MM-dd", dOutDate);
         }
         else if(checkedRadioButtonId == R.id.radTrip) {
             scheduleType = 0;
-            // Picked dates keep the same time of day from the shared Calendar, so a trip starting
-            // and ending on the same day compares equal and passes; an end day before the start
-            // day stops the save here.
+            // Every date of a new form starts from the same instant and a pick changes only the
+            // year, month and day of its own field, so a trip starting and ending on the same day
+            // compares equal and passes; an end day before the start day stops the save here.
             if(dStartDate.before(dEndDate) || dStartDate.compareTo(dEndDate) == 0) {
                 dateOfStartOut = ValueFormatter.getDate("yyyy-MM-dd", dStartDate);
                 dateOfEndOut = ValueFormatter.getDate("yyyy-MM-dd", dEndDate);
